The task card asks the player to upload a photo of themselves, but its "完成" button reports the task as finished even when no photo has been chosen. A player can skip the upload and still get credit. "完成" should only complete the task once a photo has been picked, and it should hand that photo's path to the right-hand callback. Until then, it should lead the player to the picker.

showTaskDialog builds the card through showCardDialog, which always wires btn_dialogRight to dismiss the dialog and call listener.OnRightBtnClick with rightData. For the task card rightData is null. Afterwards the method reveals riv_dialogPhoto, loads imgPath into it only when the path is non-empty, and makes a tap on the photo dismiss the dialog and open the picker with request code 1880. The right button never looks at imgPath. So on the first showing, when the caller has no photo yet, "完成" behaves exactly as it does after a photo was picked. The upload step the card asks for can be skipped entirely. Even in the good case the callback receives null, so it learns nothing about which photo completed the task.

The fix stays inside showTaskDialog and works from one flag, hasPhoto, computed once from TextUtils.isEmpty(imgPath). The Glide load and the new logic then agree on what "has a photo" means. When a photo exists, I pass it to showCardDialog as the rightData argument, as a one-element list from Collections.singletonList, in the same way showMatchUserDialog passes its data. The existing right-button handler then delivers it unchanged.

When there is no photo, I do not disable the button. I replace its click listener with the same listener the photo uses. A disabled button would give no hint about what is missing. Routing it to the picker takes the player straight to the step they skipped. To do that, the photo's lambda becomes a named View.OnClickListener and is set on both views. It runs after showCardDialog returns, so it overrides the handler set there. I considered a separate flag or overload on showCardDialog, but that would spread a task-card rule into the shared helper used by every card.

Examples: with imgPath null, tapping "完成" today dismisses the dialog and calls OnRightBtnClick(null), so the task counts as done. Afterwards it dismisses the dialog and opens the picker, and no listener method runs, just like a tap on the photo. With imgPath "content://media/external/images/media/42", today's callback still gets null. Afterwards it gets a list holding that one string. The left button is untouched in both cases. An empty string counts as no photo, just as it already does for the Glide load. The list is immutable, which matches the fixed-size list the match dialog already hands out.

The callers in YANewGuessIng currently receive null on the task card's right button and will now receive a list when a photo was chosen. The interface still tells implementations to accept null, which remains true for every other path. The file header promises that both card buttons dismiss before calling the listener and that only the match dialog passes data, so it must be reworded. The change needs an import of java.util.Collections. A test should pin down three things: with no path, the right button starts the 1880 picker and calls no listener; with a path, OnRightBtnClick gets exactly that path; and the left button still passes null.

@@ -3,8 +3,9 @@
  * Each card method goes through showCardDialog, which fills dialog_ya_card with a card image,
  * title, text and two buttons, then returns the shown Dialog. That lets showTaskDialog and
  * showMatchUserDialog reveal and fill riv_dialogPhoto afterwards. Both card buttons dismiss the
- * dialog before calling the listener. Only the match dialog passes data to the right-hand
- * callback; every other path passes null.
+ * dialog before calling the listener, except the task card's right button while no photo is
+ * chosen, which opens the picker instead. The match dialog passes the user's data and the task
+ * dialog passes the chosen photo path to the right-hand callback; every other path passes null.
  */
 package com.brabevia.a.library.dialog;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,19 +73,28 @@
     public void showTaskDialog(final Activity activity, String imgPath, List<LocalMedia> selectList, DialogTwoBtnClickListener listener) {
         // Only the task and match dialogs make riv_dialogPhoto visible; the other cards leave it
         // as the layout declares it.
-        final Dialog dialog = showCardDialog(activity, R.mipmap.ya_renwuka, "任务卡", "上传一张自己的照片", "放弃", "完成", listener, null);
+        // Once a photo is chosen, "完成" hands its path to the right callback as a one-element list.
+        final boolean hasPhoto = !TextUtils.isEmpty(imgPath);
+        final Dialog dialog = showCardDialog(activity, R.mipmap.ya_renwuka, "任务卡", "上传一张自己的照片", "放弃", "完成", listener,
+                hasPhoto ? Collections.singletonList(imgPath) : null);
         ImageView photo = dialog.findViewById(R.id.riv_dialogPhoto);
         photo.setVisibility(View.VISIBLE);
         // With a null or empty path nothing is loaded, and the view shows its layout default.
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (hasPhoto) {
             Glide.with(activity).load(Uri.parse(imgPath)).into(photo);
         }
         // Closing here calls neither listener method, so the dialog ends without a callback and
         // must be shown again by whoever handles the picker result.
-        photo.setOnClickListener(v -> {
+        View.OnClickListener pickPhoto = v -> {
             dialog.dismiss();
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1880);
-        });
+        };
+        photo.setOnClickListener(pickPhoto);
+        // Without a photo the task is not done yet, so "完成" opens the picker instead of
+        // reporting completion.
+        if (!hasPhoto) {
+            dialog.findViewById(R.id.btn_dialogRight).setOnClickListener(pickPhoto);
+        }
     }
 
     public void showSelfDestructDialog(Activity activity, DialogTwoBtnClickListener listener) {
